The row of dots under the swipe guide only shows which page is current. Tapping a dot does nothing, so reaching a later page, or going back to an earlier one, means swiping through every page in between. Let a tap on a dot take the user straight to its page, with the highlight and the go button behaving as they do after a swipe. The dots are tiny, so the empty space beside each one should respond too, without shifting how the row looks. Screen readers should announce each dot's page number and which page is current.

At the moment initGuideView creates one plain LinearLayout per image, gives it the circle_un_choose background and adds it to layout_point. No dot has a click listener, so the row is purely an indicator. The information needed for navigation is already there, because the dots are created in page order and the loop index i is the page index. What is missing is a way to pass that index to the pager when the user taps.

The listener should only set viewPager.currentItem and leave the dots alone. A page change already runs changePage, which recolors the dots and reveals btn_go on the last page, so a tap ends in the same state as a swipe. Calling changePage directly from the listener would be a second path to the same result. It could also highlight a dot while the pager still sits on another page. If the user taps the dot of the current page, the pager has nothing to change, so nothing happens.

The harder part is the touch target. Each dot is 25 by 25 pixels, and its 30 pixel left and right margins belong to the parent, so a listener on the dot itself would miss any tap that lands beside it. Enlarging the dot is not an option, because its background is the circle and would grow with it. I therefore put each dot inside a slot that is 85 pixels wide, which is the dot plus both former margins, and attach the listener to the slot. Four slots still span 340 pixels, so the spacing stays the same.

For the height I use MATCH_PARENT and centre the dot inside the slot. The present params already centre each dot in the row, so its vertical position should not move, and the slot takes whatever height the row has. A fixed height of 85 pixels would be easier to hit, but it could make the row taller and push the dots out of place. This relies on layout_point being a horizontal LinearLayout, which the existing LayoutParams and the side margins suggest; the layout resource is still worth checking. If the row only wraps its content, the target remains 25 pixels high and gains only in width.

Making the slots clickable also turns them into separate stops for a screen reader, and without a label they would be announced as anonymous buttons. Each slot therefore gets a content description with its page number and the total, written in Chinese like the rest of the interface text. The current page also has to be exposed as state, since a circle drawable says nothing to someone who cannot see it, and the selected flag on the slot does that.

That flag has to change whenever the background changes. The background is set in three situations: when the dots are built, when the first one is highlighted, and when changePage runs. I put both updates into one small helper, setPointChosen, and use it in all of them, so the picture and the announced state cannot drift apart. The list keeps holding the dots rather than the slots, which means changePage keeps its indexing and its loop, and the helper reaches the slot through the dot's parent.

Take a user on page 0 who taps 10 pixels to the right of the fourth dot. Today that point lies in a margin and nothing happens. With the slots it falls inside slot 3, so the pager moves to page 3, changePage(3) highlights dot 3, resets dots 0, 1 and 2, and reveals btn_go. A tap on slot 1 from there goes back to page 1, and btn_go stays visible, just as it does after swiping back.

One side effect is that a slot now consumes the touch that lands on it, so if the row overlaps the pager, a swipe that starts exactly on the dots probably no longer turns the page. I accept that for such a narrow strip. A test should click the last slot and check the pager's current item, the selected flag of every slot and the visibility of btn_go. It should then click an earlier slot and check that only that slot is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe guide of four images with a row of dots that marks the current page, then gates
  * entry on a stored consent flag. initView fills the image array and wires up the pager and the go
- * button. initGuideView builds one dot per image. Each page change runs changePage, which recolors
- * the dots and reveals the go button on the last page. Pressing go reads the flag: "0" opens the
+ * button. initGuideView builds one dot per image, and a tap on a dot opens its page. Each page
+ * change runs changePage, which recolors the dots and reveals the go button on the last page.
+ * Pressing go reads the flag: "0" opens the
  * agreement dialog, and anything else opens MainActivity. In the dialog, setSpannableText makes
  * two ranges of the text clickable, and the buttons either store "1" and move on or store "0" and
  * close.
@@ -97,24 +98,35 @@
      */
     private fun initGuideView() {
         try {
-            // Every dot shares this one LayoutParams: 25 by 25 pixels with 30 pixel margins on the
-            // left and right, so four dots span 4 × (25 + 60) = 340 pixels.
-            var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(25, 25)
-            params.rightMargin = 30
-            params.leftMargin = 30
-            params.gravity = Gravity.CENTER
+            // Every dot is 25 by 25 pixels and sits centred in its own slot. A slot is the dot plus
+            // 30 pixels on the left and right, so four slots span 4 × (25 + 60) = 340 pixels. The
+            // slot takes the taps, because the dot alone is too small to hit.
+            val pointParams = LinearLayout.LayoutParams(25, 25)
+            val slotParams = LinearLayout.LayoutParams(25 + 60, LinearLayout.LayoutParams.MATCH_PARENT)
             val length: Int = list_view.size
             for (i in 0 until length) {
                 val pointView = LinearLayout(this)
-                pointView.setBackgroundResource(R.drawable.circle_un_choose)
-                pointView.layoutParams = params
-                // The list and layout_point receive the dots in the same order, so list index i
-                // matches page i.
+                pointView.layoutParams = pointParams
+                val slotView = LinearLayout(this)
+                slotView.gravity = Gravity.CENTER
+                slotView.layoutParams = slotParams
+                slotView.contentDescription = "第${i + 1}页，共${length}页"
+                slotView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The pager reports the new page to onPageSelected, which updates the dots.
+                        viewPager.currentItem = i
+                    }
+
+                })
+                slotView.addView(pointView)
+                setPointChosen(pointView, false)
+                // The list receives the dots and layout_point their slots in the same order, so
+                // index i matches page i in both.
                 list_pointView?.add(pointView)
-                layout_point.addView(pointView)
+                layout_point.addView(slotView)
             }
             //设置第一个选中的位置
-            list_pointView!![0].setBackgroundResource(R.drawable.circle_choose)
+            setPointChosen(list_pointView!![0], true)
         } catch (e: Exception) {
             // Any failure here is only printed, which leaves the guide without a highlighted dot.
             e.printStackTrace()
@@ -193,6 +205,15 @@
     }
 
     /**
+     * @Description 设置单个圆点的选中状态
+     */
+    private fun setPointChosen(pointView: View, chosen: Boolean) {
+        pointView.setBackgroundResource(if (chosen) R.drawable.circle_choose else R.drawable.circle_un_choose)
+        // The slot around the dot carries the selected state, so a screen reader can announce it.
+        (pointView.parent as? View)?.isSelected = chosen
+    }
+
+    /**
      * @Description 圆点切换
      */
     private fun changePage(selectIndex: Int) {
@@ -203,7 +224,7 @@
                      * 选中position  所在的小圆圈
                      * 其他位置是不选中状态
                      */
-                    this.get(selectIndex).setBackgroundResource(R.drawable.circle_choose)
+                    setPointChosen(this.get(selectIndex), true)
                     // The last page (index 3 with four images) reveals btn_go. Nothing in this
                     // class hides it again, so it stays visible after swiping back.
                     if (selectIndex == size - 1) {
@@ -213,7 +234,7 @@
                     // 0, 1 and 3 as unchosen.
                     for (i in 0 until this.size) {
                         if (i != selectIndex) {
-                            this.get(i).setBackgroundResource(R.drawable.circle_un_choose)
+                            setPointChosen(this.get(i), false)
                         }
                     }
                 }
